The pull-to-refresh list handles failures in its refresh cycle badly. If the fresh_head layout lacks one of the four header views, or declares one as the wrong widget, construction fails later with a bare NullPointerException or ClassCastException that does not say which id is at fault. If onRefresh throws, the list stays in the refreshing state with the spinner pinned open and ignores every later pull. Releasing a full pull with no listener set does the same. Layout mistakes should fail early with a message naming the view, and a failed or impossible refresh should collapse the header.

Today the header is inflated from fresh_head, and its four children are fetched with findViewById and cast straight to ImageView, ProgressBar and TextView. If an id is missing, the field is simply null. The failure then surfaces wherever that field is first dereferenced, as a NullPointerException that names a method rather than the id. If the id is there but belongs to a different widget, the cast throws a ClassCastException that names two classes but not the layout or the id. When the view is inflated from XML, either exception is buried inside an inflation error, and the real cause is hard to find.

I want one lookup helper that returns a header child of a given type. It throws an IllegalStateException with the layout name, the id name and, for a type mismatch, the expected and actual classes. I take the id name as a string argument instead of resolving it through the resources. That keeps the message independent of resource lookups and keeps the helper a few plain lines. Generic typing through Class.isInstance and Class.cast also removes the unchecked casts. All four views get checked in the constructor. So a broken layout now fails at construction, even for a view that is first used much later.

The second weakness is in the release handling. In RELEASE_TO_REFRESH the state becomes REFRESHING, the padding goes to 0, and then onRefresh is called with nothing around it. The state constants' comment says that only onRefreshComplete leaves REFRESHING. A listener that throws will almost certainly never call it. So the header stays fully open with the progress bar showing, and because the move handling skips everything while the state is REFRESHING, the list can no longer be pulled. isRecorded also stays true, since the reset to false comes after the call. I catch RuntimeException around onRefresh, put the state back to DONE, hide the header with the negative padding, clear isRecorded, and rethrow the same exception. The list is then consistent whatever the caller does with the error. Rethrowing unchanged, rather than wrapping or swallowing, keeps the crash or handling the caller gets today. Swallowing would hide a real bug in the listener.

The no-listener case is the same trap without an exception. The present comment says the listener is optional and that the list then stays REFRESHING until onRefreshComplete. But a view with no listener has nobody who knows a refresh started, so nobody will call onRefreshComplete. I treat a full pull without a listener like a short pull: DONE and the hidden padding. The callers I know of register a listener before any touch, so their behaviour does not change. I rewrite that inline comment, the state constants' comment and the file's header comment, because each of them would otherwise describe the old behaviour.

Take a 60 px header and a release in RELEASE_TO_REFRESH whose onRefresh throws. Today the state ends as REFRESHING, the top padding stays 0 and isRecorded stays true, and the next pulls are ignored. With the new lines the state is DONE, the padding is -60, isRecorded is false, and the exception still propagates. For the same release with no listener, the present result is REFRESHING with padding 0 indefinitely. The new result is DONE with padding -60, and the arrow and "下拉刷新" text show again.

There are some edge cases. A listener might call onRefreshComplete synchronously and then throw; the catch just resets to DONE a second time, which is harmless. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through untouched. Reset is pointless there, so I do not catch them. Listeners that start asynchronous work and fail later are outside what this view can see. They must still call onRefreshComplete.

I considered validating in changeState or adding a default branch there. But changeState is private and only ever receives the four constants, so a guard there would defend against nothing real. The layout check belongs in the constructor, where the cause is known.

Tests should pin down several things. A fresh_head without head_progressBar must throw IllegalStateException mentioning head_progressBar. A head_arrowImageView declared as a TextView must produce a message naming both ImageView and TextView. A throwing listener must leave the view in DONE, with top padding equal to minus the header height, and a following pull must again reach PULL_TO_REFRESH. A full pull with no listener must end collapsed, not refreshing.

@@ -5,6 +5,9 @@
  * moves the state through changeState, which also swaps the arrow, progress bar and tip text.
  * Letting go in RELEASE_TO_REFRESH pins the header fully open and calls the listener. The state
  * then stays REFRESHING, which blocks further pulls, until the caller invokes onRefreshComplete.
+ * Without a listener, or when the listener throws, the header collapses back to DONE instead.
+ * A fresh_head layout that lacks one of the header views, or declares it as another widget,
+ * fails in the constructor with a message naming the view.
  */
 package com.telnenix.yzweike.widget;
 
@@ -33,8 +36,8 @@
 public class PulltorefreshListView extends ListView {
 
 	/**
-	 * Pull states kept in state. Only REFRESHING stops onTouchEvent from moving the header, and
-	 * only onRefreshComplete leaves it.
+	 * Pull states kept in state. Only REFRESHING stops onTouchEvent from moving the header; it is
+	 * left through onRefreshComplete, or at once when onRefresh throws.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -79,10 +82,12 @@
 
 	private void init(Context context) {
 		headView = LayoutInflater.from(context).inflate(R.layout.fresh_head, this, false);
-		arrowImageView = (ImageView) headView.findViewById(R.id.head_arrowImageView);
-		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
-		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
-		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		arrowImageView = requireHeadChild(R.id.head_arrowImageView, ImageView.class,
+				"head_arrowImageView");
+		progressBar = requireHeadChild(R.id.head_progressBar, ProgressBar.class, "head_progressBar");
+		tipsTextView = requireHeadChild(R.id.head_tipsTextView, TextView.class, "head_tipsTextView");
+		lastUpdatedTextView = requireHeadChild(R.id.head_lastUpdatedTextView, TextView.class,
+				"head_lastUpdatedTextView");
 
 		// The header is not laid out yet, so it is measured with UNSPECIFIED specs to get its
 		// natural height. If that height is zero, the fallback is 60 dp, for example 120 px at
@@ -99,6 +104,24 @@
 		changeState(DONE);
 		// 头部不可选中, 不触发 onItemClick
 		addHeaderView(headView, null, false);
+	}
+
+	/**
+	 * Looks up a view of the pull header and checks its type, so a fresh_head layout that lacks
+	 * it, or declares it as another widget, fails here with the id in the message instead of as
+	 * a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T requireHeadChild(int id, Class<T> type, String idName) {
+		View child = headView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout fresh_head has no view with id " + idName
+					+ "; PulltorefreshListView needs it for its pull header");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout fresh_head must be a "
+					+ type.getSimpleName() + ", but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -152,13 +175,25 @@
 		// Cancel is handled like up, so a gesture taken over by a parent still ends the pull and
 		// can start a refresh.
 		case MotionEvent.ACTION_CANCEL:
-			if (state == RELEASE_TO_REFRESH) {
+			if (state == RELEASE_TO_REFRESH && refreshListener == null) {
+				// Nobody would ever call onRefreshComplete, so a spinner shown now would never go
+				// away; the header collapses as if the pull had been too short.
+				changeState(DONE);
+				setHeadPadding(-headContentHeight);
+			} else if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
-				// Padding 0 shows the whole header while refreshing; the listener is optional, and
-				// without it the list stays REFRESHING until onRefreshComplete.
+				// Padding 0 shows the whole header while refreshing.
 				setHeadPadding(0);
-				if (refreshListener != null) {
+				try {
 					refreshListener.onRefresh();
+				} catch (RuntimeException e) {
+					// A failing listener will not call onRefreshComplete either, so the header is
+					// reset before the exception goes on; otherwise the list would stay
+					// REFRESHING and refuse every later pull.
+					changeState(DONE);
+					setHeadPadding(-headContentHeight);
+					isRecorded = false;
+					throw e;
 				}
 			} else if (state == PULL_TO_REFRESH) {
 				changeState(DONE);
